A blank shipping address id names no address, yet the payment container request carries it as if it did, both as the single id and inside the list of ids. A blank single id should count as no address, and blank entries should be left out of the list, which is read as it stands when handed over. Real ids, their order and null must go through unchanged.

Both shipping setters hand their argument straight to put. setShippingAddressId takes a String? and writes it under shipping_address_id, and setShippingAddressIdList takes a List<String>? and writes it under shipping_address_id_list. The types already give the caller a way to say that there is no address, namely null, but nothing deals with the other value that means the same in practice: an empty or whitespace-only string. Such a string probably comes from a checkout form or a stored field that was never filled in, and it goes into the request looking like a chosen address.

For the single id I turn a blank value into null, because the parameter is nullable and null already goes to put today, so no new kind of value appears under that key. With "" the present code writes "" and the new code writes null; with "addr_1" both write "addr_1". Throwing on a blank id is the obvious alternative, but the field is optional and the caller's meaning is clear, so failing a payment request over it seems too harsh. I also don't skip the put call, since a second call with a blank id would then leave an earlier address in place, and the last call should win.

For the list I drop the blank entries and keep the rest in order. Given listOf("addr_1", "", "addr_2"), the present code writes all three entries, while the new code writes "addr_1" and "addr_2". A null list stays null. A list holding only blanks becomes an empty list and not null: the caller did supply a list, and an empty one is something that can be passed already. Whether the server treats empty and null differently still has to be checked, which is one more reason not to swap one for the other here.

I don't trim ids that have text in them. An id such as " addr_1 " is not blank, and altering it would be guessing at its format. I leave repeated ids alone too, and the two keys stay independent, so a blank single id does nothing to the list. One side effect is that filtering yields a new list, so ids that a caller adds to its own list after the call no longer have a path into the request through this setter. Filling a list after handing it over is unlikely, but call sites are worth a quick look for it.

The header comment says that lists are passed as they are, which stops being true for shipping ids, so its wording has to change as well. Tests should pin down "", "   ", null and a normal id for the single setter, and a mixed list, an all-blank list, an empty list and null for the other. A further case should set a real id and then a blank one, and expect null under shipping_address_id.

@@ -2,8 +2,9 @@
  * Builds the GraphQL input for requesting a payment container, holding order, payment, credential,
  * shipping and risk details under snake_case keys. There is no constructor, so a caller creates
  * the object and chains setters, each of which writes one key through the inherited put and
- * returns this. Values come in three shapes: scalars and strings, lists passed as they are, and
- * nested inputs cast to GraphQlCallInput? before put.
+ * returns this. Values come in three shapes: scalars and strings, lists, and nested inputs cast to
+ * GraphQlCallInput? before put. They are passed on as they are, with one exception: blank shipping
+ * address ids name no address and are kept out of the request.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -146,13 +147,19 @@
     public fun setShippingAddressId(shippingAddressId: String?): RequestPaymentContainerArguments {
         // shipping_address_id and shipping_address_id_list are separate keys, and setting one
         // neither clears nor fills the other.
-        put("shipping_address_id", shippingAddressId)
+        // A blank id is written as null, the value this setter already takes for no address. The
+        // key is still written, so a blank id also replaces an address set earlier.
+        val usableAddressId = shippingAddressId?.takeUnless { it.isBlank() }
+        put("shipping_address_id", usableAddressId)
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["shipping_address_id_list"])
     public fun setShippingAddressIdList(shippingAddressIdList: List<String>?): RequestPaymentContainerArguments {
-        put("shipping_address_id_list", shippingAddressIdList)
+        // Blank ids are dropped and the others keep their order and exact text. A null list stays
+        // null, while a list of nothing but blank ids is written as an empty list.
+        val usableAddressIds = shippingAddressIdList?.filterNot { it.isBlank() }
+        put("shipping_address_id_list", usableAddressIds)
         return this
     }
 
